The confirm dialog can show a link line under its content, for example a pointer to terms or a help page, but tapping that line does nothing. The dialog only reports its two buttons, so a screen that wants the link to open something has no way to hear about the tap. I want callers to be able to make the link line tappable and be told when it is tapped, with the dialog passed along so they decide whether it closes. Dialogs that never ask for this must look and behave exactly as they do now.

Today the dialog binds three text lines through bindText: title, content and linkText. Each line is hidden when its text is empty. Only the two buttons get a click listener. tv_positive and tv_negative both call setOnClickListener(this), and onClick sends the tap either to dismissAllowingStateLoss or to the ConfirmListener. The link line is set up the same way as the title. It gets text and a visibility, and nothing else. So the class documentation calls it a link line, but it acts like a second content line. That is the gap: a caller who sets a link text cannot react to a tap on it.

The first design choice is where the tap goes. The obvious route is to add a third method to ConfirmListener. That interface is implemented in several places: anonymous Java classes in a few activities, and a Kotlin class, PreferenceSwitchListener, that overrides onConfirm and onCancel. A new abstract method would break every one of them. A default method would lean on the project's Java 8 target and on how Kotlin treats Java defaults, which probably works but still has to be checked. A separate small interface, LinkClickListener, avoids both problems. It has one method, onLinkClick, which takes the dialog like the existing callbacks, plus a chainable setLinkListener that matches setListener. Existing callers never touch it, so they compile and behave as before.

I also rule out sending the link tap to onConfirm or onCancel. A tap on "read the terms" is neither agreement nor refusal. Folding it into either would make the existing listeners fire for something they never meant to handle. The link gets its own callback and stays out of the confirm/cancel decision.

Next is when the line becomes clickable. In Android, calling setOnClickListener on a view makes it clickable even if the listener is null. So I wire tv_link only when linkListener is non-null. Without a link listener the line stays exactly as the layout defines it today: no click handler and no clickability added by this class. That keeps the promise that dialogs which never ask for the feature look and act the same. To make that possible, convertView keeps a local TextView for tv_link instead of passing findViewById straight into bindText, the same way it already handles positive and negative.

Dismissal follows the rule the class already sets for buttons when a listener exists. The dialog stays open and the listener receives the dialog so it can call dismiss. For a link this fits even better. A caller may open a page and want the dialog still there when the user comes back, or may want to close it first. The dialog should not make that choice for it.

The tricky part is how onClick interacts with the existing branches. At present the first test is listener == null, which dismisses on any click. After that, anything that is not tv_positive counts as cancel. If the link tap went through that path unchanged, it would close the dialog when there is no ConfirmListener, or call onCancel when there is one. Both are wrong. So onClick first checks for R.id.tv_link, hands the tap to linkListener when it is set, and returns. The button logic below runs only for the buttons. The null check on linkListener inside that branch is nearly redundant, since the line is only wired when the listener exists. I keep it because the listener can be replaced with null through the setter after the view is built, and a tap should then do nothing rather than crash.

That early return makes the comment on the cancel branch out of date. It currently says that besides the positive button only the negative one is wired. Now the link can be wired too, so the comment should say the link is handled above and the remaining click is the negative button. The file header and the class Javadoc describe the link line and the click routing, so both get a short note that link taps go to their own listener when one is set.

Here is an example with a caller that sets linkText to "View the terms" and a ConfirmListener but no link listener. Under the current lines the link shows, a tap on it does nothing, and the buttons call onConfirm or onCancel. Under the new lines tv_link still gets no click listener. The early branch in onClick is never reached from it, so everything is identical.

Now take the same caller with a link listener as well. Tapping the link calls onLinkClick with the dialog. onConfirm and onCancel are not called, and the dialog stays open. Tapping the negative button still calls onCancel, and tapping the positive button still calls onConfirm.

A third case is a link listener with no ConfirmListener. A link tap reaches onLinkClick and does not dismiss, because the tv_link branch returns before the listener == null check. Either button still falls into dismissAllowingStateLoss as before.

There are a few edge cases. If linkText is null or empty while a link listener is set, bindText hides the line, so it cannot be tapped and the listener is never called. That matches how the line disappears today. Like the other setters except setListener, setLinkListener is read in convertView, so it has to be called before the dialog is shown. The header comment already says this about the chainable setters, and the new setter falls under the same rule. The positive and negative labels, the showNegative visibility and the radius clipping are untouched.

A test should pin down four things. First, with no link listener, tv_link gets no click listener from the dialog. Second, with a link listener, a tap on tv_link calls onLinkClick exactly once with the dialog and calls neither ConfirmListener method. Third, that same tap does not dismiss the dialog whether or not a ConfirmListener is set. Fourth, the negative button still calls onCancel and the positive button still calls onConfirm. A last case should cover an empty linkText with a link listener: the line stays gone.

@@ -2,7 +2,8 @@
  * Confirm dialog built on YQBaseDialogFragment. The chainable setters store the texts, button
  * labels, negative-button visibility and corner radius, and convertView applies them when the view
  * is created, so they must be set before showing. Clicks go to the listener along with the dialog
- * itself, and the dialog stays open until the listener dismisses it.
+ * itself, and the dialog stays open until the listener dismisses it. Taps on the link line go to a
+ * separate link listener, and only when one is set; otherwise the line is plain text.
  */
 package com.zalravia.base.dialog;
 
@@ -17,7 +18,8 @@
 /**
  * Two-button confirm dialog: a title, a content line, an optional link line, and positive and
  * negative buttons. The listener gets the dialog so it decides when to dismiss; with no listener
- * either button just closes it.
+ * either button just closes it. The link line becomes tappable when a link listener is set; its
+ * taps never count as confirm or cancel and never close the dialog on their own.
  */
 public class YQConfirmDialog extends YQBaseDialogFragment implements View.OnClickListener {
 
@@ -35,6 +37,10 @@
      */
     private int radius;
     private ConfirmListener listener;
+    /**
+     * Receives taps on the link line; null leaves the line as plain, non-clickable text.
+     */
+    private LinkClickListener linkListener;
 
     public static YQConfirmDialog newInstance() {
         return new YQConfirmDialog();
@@ -42,6 +48,15 @@
 
     public YQConfirmDialog setListener(ConfirmListener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Makes the link line tappable. Taps go to this listener with the dialog, which stays open
+     * until the listener dismisses it. Works with or without a confirm listener.
+     */
+    public YQConfirmDialog setLinkListener(LinkClickListener linkListener) {
+        this.linkListener = linkListener;
         return this;
     }
 
@@ -93,7 +108,13 @@
         // Each text line hides itself when its text is null or empty.
         bindText(holder.findViewById(R.id.tv_title), title);
         bindText(holder.findViewById(R.id.tv_content), content);
-        bindText(holder.findViewById(R.id.tv_link), linkText);
+        TextView link = holder.findViewById(R.id.tv_link);
+        bindText(link, linkText);
+        if (linkListener != null) {
+            // Only wired when someone listens: setting any click listener makes the view
+            // clickable, and without a link listener the line should stay plain text.
+            link.setOnClickListener(this);
+        }
         TextView positive = holder.findViewById(R.id.tv_positive);
         positive.setText(positiveText);
         positive.setOnClickListener(this);
@@ -124,6 +145,14 @@
 
     @Override
     public void onClick(View v) {
+        if (v.getId() == R.id.tv_link) {
+            // The link line is neither confirm nor cancel and never dismisses by itself; the
+            // link listener decides. It may have been cleared after the view was built.
+            if (linkListener != null) {
+                linkListener.onLinkClick(this);
+            }
+            return;
+        }
         // Without a listener, both buttons only close the dialog. With one, nothing is dismissed
         // here, so the listener must call dismiss on the dialog it receives.
         if (listener == null) {
@@ -131,8 +160,8 @@
         } else if (v.getId() == R.id.tv_positive) {
             listener.onConfirm(this);
         } else {
-            // Any click other than the positive button counts as cancel; besides the positive
-            // button, only the negative one is wired.
+            // The link line is handled above, so any click other than the positive button is
+            // the negative button and counts as cancel.
             listener.onCancel(this);
         }
     }
@@ -142,4 +171,11 @@
 
         void onCancel(YQBaseDialogFragment dialog);
     }
+
+    /**
+     * Told when the link line is tapped. The dialog stays open until the listener dismisses it.
+     */
+    public interface LinkClickListener {
+        void onLinkClick(YQBaseDialogFragment dialog);
+    }
 }
